The handling of a successful reply to a verification-code request is hard to follow. Whether the send was voice or text is tested twice in a row, the rule for showing the server's message is written out twice, and the reply codes that drive everything are bare numbers. Someone changing the text countdown or the message rule can easily miss one of the places. Each kind of reply should read as a short sequence of steps, with every rule stated once. Toasts, dialog, countdown, captcha prompt and their order must stay exactly as they are for users.

The handler for a successful reply does three jobs in one nested block. For code 1 it closes the captcha and reports the send, for code 15001 it prepares and shows a captcha, and for anything else it passes on the server's message. The outcomes themselves are sound. What makes the block awkward is that its details sit at the same level as its decisions, so a reader has to get through dialog creation and interval arithmetic before reaching the next reply code.

The clearest symptom is the voice flag. Under code 1 the block asks `if (voiceCaptcha)`, shows the voice toast and dialog in one arm and the text toast in the other, closes the whole thing, and then immediately asks `if (!voiceCaptcha)` to start the countdown. The field is final, so the second question can never have a different answer from the `else` just above it. The countdown is simply the second half of the text arm, and it belongs there.

The second symptom is the server message. Both the 15001 branch and the fallback branch read `getMsg()`, check it with `TextUtils.isEmpty` and toast it if there is something to show. The two copies agree today, but nothing holds them together. A small private method taking the response gives that rule one home, and both branches call it at the point where they now do the work inline.

The two reply codes are also worth naming. A comment already explains what 15001 means, while 1 has to be inferred from the toasts. Two private constants let the conditions state their own meaning, with the numbers unchanged since they come from the server. I leave the fallback as a plain `else`, because every other code gets the same treatment and there is nothing to name.

I could stop at folding the countdown into the text arm, which would cure the double test on its own. That still leaves the arm with an interval override, a timer and a button change inline, beside a voice arm holding a lazy creation and its own try block. Moving the dialog steps and the countdown steps into one private method each makes the two arms symmetrical: a toast, then one call. I do not go as far as a separate handler class per reply code. There are three outcomes, they share one activity, and more types would scatter the logic rather than simplify it.

Order matters more than shape here, because several steps can throw and the surrounding try drops whatever escapes. For a text send the toast comes first, then the interval override, then the new `MyCount`, its listener, its start and finally the disabled button. The countdown method keeps exactly that sequence. If constructing the timer throws, the user has already seen the toast and the button remains enabled, which is what happens now.

The voice dialog has a similar subtlety. Only `show()` sits inside the inner try that prints the stack trace; creating the `VoiceCodeDialog` happens before it. An exception from the constructor therefore goes to the outer, silent catch. I keep the creation outside the inner try in the new method, so the two failures are still treated differently. The comment there says the success path still goes on after a failed show, and that stops being accurate once nothing follows the dialog in the voice arm. It should say instead that the send has already succeeded, which is the real reason printing is enough.

Take a text send whose reply has code 1 and an interval of 90. Today the text toast appears, the flag is tested again, the static `captchaInterval` becomes 90, and the timer is built with 90 000 ms. Afterwards the same reply shows the same toast and goes straight on to the countdown, with the same 90 stored and the same 90 000 ms. If the interval is 0, or the data object is null, the `> 0` and null checks leave the earlier static value in place both before and after.

Now take a voice send with code 1. Today it shows the voice toast and the dialog, then evaluates `!voiceCaptcha`, gets false and finishes without touching the button. Afterwards it shows the toast and the dialog and is done. For code 15001 with an empty message, the URL and ticket are set, no toast appears, and the captcha is shown with its retry callback, in the same order as now.

The 15001 branch has one more detail I want to preserve. It dereferences `getData()` for the URL before it looks at the message, so a reply without data throws first and its message is never toasted. It would be tempting to show the message earlier while tidying up, but that would alter what the user sees, so the message call stays after the ticket is set.

Nothing outside needs to adapt. `VerifyPhoneActivity` creates the callback with itself and the voice flag, and `CaptchaRetryCallback` reads the `activity` and `voiceCaptcha` fields to send again. The constructor and both fields keep their names and access, and everything new is private to the class. The methods still reach the activity through its package fields, as the current code does.

A test should pin down behaviour rather than structure. A text reply with code 1 ought to start a countdown of the server's interval and disable the button, and a voice reply ought to do neither. An interval of 0 should keep the previous value. A 15001 reply with a message should toast it before the captcha shows, and an unknown code should toast a non-empty message and nothing for an empty one. Since the toasts and the dialog are Android pieces, such tests probably need an instrumented or simulated environment, and whether the project already has one still has to be checked.

@@ -25,6 +25,9 @@
 
 class SendCaptchaCallback implements Callback<CaptchaResponse> {
 
+    private static final int CODE_SENT = 1;
+    private static final int CODE_CAPTCHA_REQUIRED = 15001;
+
     final boolean voiceCaptcha;
     final VerifyPhoneActivity activity;
 
@@ -50,58 +53,27 @@
             try {
                 // A null body or missing data throws inside this block, and the empty catch below
                 // drops it, so no toast is shown for it.
-                if (data.getCode() == 1) {
+                if (data.getCode() == CODE_SENT) {
                     activity.captchaManager.dismiss();
                     if (voiceCaptcha) {
                         ToastUtils2.show("发送成功,请注意接听来电");
-                        // The voice dialog is created on the first voice send and reused after
-                        // that.
-                        if (activity.voiceDialog == null) {
-                            activity.voiceDialog = new VoiceCodeDialog(activity);
-                        }
-                        // A failure to show the dialog is only printed, so the success path still
-                        // goes on.
-                        try {
-                            activity.voiceDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showVoiceDialog();
                     } else {
                         ToastUtils2.show("验证码已发送");
+                        // Only text sends start the countdown, so after a voice send the send button
+                        // stays enabled.
+                        startCountDown(data);
                     }
-                    // Only text sends start the countdown, so after a voice send the send button
-                    // stays enabled.
-                    if (!voiceCaptcha) {
-                        if (data.getData() != null && data.getData().getGet_captcha_interval() > 0) {
-                            // A positive server interval replaces the static value and is kept for
-                            // later countdowns in the same process. For example, 90 gives a 90 000
-                            // ms countdown.
-                            VerifyPhoneActivity.captchaInterval = data.getData().getGet_captcha_interval();
-                        }
-                        // With captchaInterval 60 and countDownInterval 1000, this is a 60 000 ms
-                        // countdown that ticks once a second.
-                        activity.countDown =
-                                new MyCount(TimeUnit.SECONDS.toMillis(VerifyPhoneActivity.captchaInterval), activity.countDownInterval);
-                        activity.countDown.setFinishListener(activity.countDownListener);
-                        activity.countDown.start();
-                        activity.sendView.setEnabled(false);
-                    }
-                } else if (data.getCode() == 15001) {
+                } else if (data.getCode() == CODE_CAPTCHA_REQUIRED) {
                     // Server asks for a captcha check before sending the code
                     activity.captchaManager.setCaptchaUrl(data.getData().getCaptcha_url());
                     activity.captchaManager.setApiTicket(data.getData().getApi_ticket());
-                    String msg = data.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils2.show(msg);
-                    }
+                    showServerMessage(data);
                     // Passing this callback lets the retry reuse the same activity and voice flag.
                     activity.captchaManager.setCaptchaCallback(new CaptchaRetryCallback(this));
                     activity.captchaManager.show();
                 } else {
-                    String msg = data.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils2.show(msg);
-                    }
+                    showServerMessage(data);
                 }
             } catch (Exception ignored) {
             }
@@ -111,4 +83,39 @@
             onFailure(call, null);
         }
     }
+
+    private void showVoiceDialog() {
+        // The voice dialog is created on the first voice send and reused after that.
+        if (activity.voiceDialog == null) {
+            activity.voiceDialog = new VoiceCodeDialog(activity);
+        }
+        // A failure to show the dialog is only printed, as the voice send has already succeeded.
+        try {
+            activity.voiceDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startCountDown(CaptchaResponse data) {
+        if (data.getData() != null && data.getData().getGet_captcha_interval() > 0) {
+            // A positive server interval replaces the static value and is kept for later countdowns
+            // in the same process. For example, 90 gives a 90 000 ms countdown.
+            VerifyPhoneActivity.captchaInterval = data.getData().getGet_captcha_interval();
+        }
+        // With captchaInterval 60 and countDownInterval 1000, this is a 60 000 ms countdown that
+        // ticks once a second.
+        activity.countDown =
+                new MyCount(TimeUnit.SECONDS.toMillis(VerifyPhoneActivity.captchaInterval), activity.countDownInterval);
+        activity.countDown.setFinishListener(activity.countDownListener);
+        activity.countDown.start();
+        activity.sendView.setEnabled(false);
+    }
+
+    private void showServerMessage(CaptchaResponse data) {
+        String msg = data.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.show(msg);
+        }
+    }
 }
